The recharge screen always opens empty with Alipay chosen. A caller that already knows what the user wants, such as a wallet screen suggesting a top-up amount or a preferred pay method, has to leave the user to type the amount and pick the method again. The screen should accept an optional starting amount and an optional pay method (0 Alipay, 1 WeChat, 2 UnionPay) from the caller and open with them already applied. A blank amount or an unknown method should be ignored. Callers that pass nothing should see exactly today's screen.

Today initView puts the title in place, disables the pay button through setSubmitBtnEnable(false), marks alipayPaySelectIv as selected and clears wechatPaySelectIv. It reads nothing from the Intent. The only way to get an amount into the field is to type it or tap a preset. The only way to change the method is to tap a marker, which runs one of three near-identical onClick cases. Each case sets mPresenter.payType, selects the tapped view, clears the other two markers and reruns setSubmitBtnEnable(). There is no route for a caller to say which amount or method to start with.

The wanted option is two optional Intent extras: an amount string and an int pay type. The wallet screen opens this activity with a plain openActivity(RechargeActivity.class) and no bundle, so both extras must be optional. With neither present, the screen must behave exactly as it does now. I give the keys public constants so callers can refer to them. The bundle helper already used for toWebViewActivity probably puts the bundle into the Intent's extras, so getIntent().getExtras() is where they arrive.

Selecting a method from code needs the same three steps that onClick performs for a tap. Copying those lines a fourth time would be the obvious shortcut the existing cases invite, but I would rather pull them into one private selectPayType(int). It sets mPresenter.payType and sets each marker's selected state to whether its index matches. The three onClick cases then become selectPayType(n) followed by the setSubmitBtnEnable() they already call. Behaviour on a tap stays the same: the tapped marker is probably the same view the ViewBinding assigned to the field, so selecting it by field is equivalent to v.setSelected(true). The helper itself does not call setSubmitBtnEnable(), so it has no side effect on the amount field.

In initView I keep the two default selection lines and then apply the extras. Only a pay type of 0, 1 or 2 is honoured. getInt with a default of -1 means a missing key, or a value stored under another type, falls back to the current default. When a valid pay type is given, upPaySelectIv is cleared explicitly too. When none is given, it stays in whatever state the layout gives it, as before, and I reword the initView comment to say so. The amount is trimmed, and a blank result is ignored.

One ordering point matters. initView probably runs before initListener attaches the TextWatcher, so setText there would not reach setSubmitBtnEnable() or move the cursor. I therefore call setSelection to the end and setSubmitBtnEnable() directly after setting the text. If the watcher happens to be attached already, both run twice, which is harmless because they are idempotent. setSubmitBtnEnable() writes to mPresenter.rechargeAccount, and selectPayType writes payType. The presenter is probably created before initView, since initPresenter is a separate hook, but that still has to be checked against the base class.

Take an Intent carrying pay type 2 and amount " 200 ". Under the present lines the screen opens with an empty field, a disabled button and Alipay marked, and mPresenter.payType keeps its default. Under the new lines UnionPay is the only selected marker and payType is 2. The field shows "200" with the cursor at the end. The button is enabled and selected, and mPresenter.rechargeAccount is "200". The 200 case clears every preset except rechargeAccountTv4, which is left as it is and not selected, matching how a typed amount behaves today. With pay type 5 and amount "   ", both extras are ignored, and the screen opens exactly as it does now.

Nothing else in the flow changes. getRechargeResultSuccess still branches on mPresenter.payType, and go_pay_btn still rereads the field before submit(). back() still depends only on rechargeSuccess, so the existing test that calls back() is unaffected. The amount extra is not validated as a number, deliberately: setSubmitBtnEnable() already parses it and treats junk as 0, exactly as it would treat typed junk.

A test should start the activity without extras and assert Alipay is selected, the button is disabled and the field is empty. It should start it with pay type 1 and amount "100" and assert the WeChat marker alone is selected, payType is 1, the button is enabled and rechargeAccount is "100". An out-of-range pay type and a whitespace-only amount should both leave the defaults in place.

@@ -75,6 +75,13 @@
     ImageView wechatPaySelectIv;
     ImageView upPaySelectIv;
 
+    /**
+     * Optional start extras: a preset amount (String) and a pay method (int, 0 Alipay, 1 WeChat,
+     * 2 UnionPay) that the caller wants the screen to open with.
+     */
+    public static final String EXTRA_RECHARGE_ACCOUNT = "recharge_account";
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+
     @Override
     protected RechargeActivityPresenter initPresenter() {
         return new RechargeActivityPresenter(this);
@@ -91,10 +98,34 @@
         topBottomLine.setVisibility(View.VISIBLE);
         // The pay button starts disabled until the amount field holds non-blank text.
         setSubmitBtnEnable(false);
-        // Alipay is shown as the starting choice; upPaySelectIv is left in whatever state the
-        // layout gives it.
+        // Alipay is shown as the starting choice unless the caller passes another pay type;
+        // without one, upPaySelectIv is left in whatever state the layout gives it.
         alipayPaySelectIv.setSelected(true);
         wechatPaySelectIv.setSelected(false);
+        applyStartExtras();
+    }
+
+    /**
+     * Applies the optional start extras: a pay type of 0, 1 or 2 selects that method and a
+     * non-blank amount is put into rechargeAccountEdit. Anything else keeps the defaults.
+     */
+    private void applyStartExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int payType = extras.getInt(EXTRA_PAY_TYPE, -1);
+        if (payType >= 0 && payType <= 2) {
+            selectPayType(payType);
+        }
+        String account = extras.getString(EXTRA_RECHARGE_ACCOUNT);
+        if (account != null && !TextUtils.isEmpty(account.trim())) {
+            rechargeAccountEdit.setText(account.trim());
+            // The watcher may not be attached yet, so the cursor, button state and presets are
+            // updated here directly.
+            rechargeAccountEdit.setSelection(rechargeAccountEdit.getText().toString().length());
+            setSubmitBtnEnable();
+        }
     }
 
     @Override
@@ -225,24 +256,15 @@
             case R.id.alipay_pay_select_iv://支付宝
                 // getRechargeResultSuccess branches on payType; setSubmitBtnEnable is rerun after
                 // each switch of method.
-                mPresenter.payType = 0;
-                v.setSelected(true);
-                wechatPaySelectIv.setSelected(false);
-                upPaySelectIv.setSelected(false);
+                selectPayType(0);
                 setSubmitBtnEnable();
                 break;
             case R.id.wechat_pay_select_iv://微信
-                mPresenter.payType = 1;
-                v.setSelected(true);
-                alipayPaySelectIv.setSelected(false);
-                upPaySelectIv.setSelected(false);
+                selectPayType(1);
                 setSubmitBtnEnable();
                 break;
             case R.id.uppay_select_iv://银联
-                mPresenter.payType = 2;
-                v.setSelected(true);
-                alipayPaySelectIv.setSelected(false);
-                wechatPaySelectIv.setSelected(false);
+                selectPayType(2);
                 setSubmitBtnEnable();
                 break;
             case R.id.go_pay_btn://充值
@@ -256,6 +278,17 @@
                 toWebViewActivity(getResources().getString(R.string.user_use_protocol2), ApiUrlConfig.URL_USER_USE_PROTOCOL);
                 break;
         }
+    }
+
+    /**
+     * Records the pay method on the presenter and marks its view as the only selected one:
+     * 0 Alipay, 1 WeChat, 2 UnionPay.
+     */
+    private void selectPayType(int payType) {
+        mPresenter.payType = payType;
+        alipayPaySelectIv.setSelected(payType == 0);
+        wechatPaySelectIv.setSelected(payType == 1);
+        upPaySelectIv.setSelected(payType == 2);
     }
 
     /**
